The result dialog picks its sound from a count that is only cached while the view is built, and only when the result text view is present. If that view is missing, or the view has not been built before onStart, the count stays 0 and a dialog that awarded gems plays the zero-prize sound. The text and the sound should both take the count straight from the dialog's arguments, with the same fallback, so they always agree. onStart also mixes the spin setup and the one-shot sound in one block and should be easier to follow.

Today the dialog keeps the prize count in two places. The arguments bundle holds it under KEY_PRIZE_COUNT, and a field, prizeCount, holds a copy. The copy is written in onCreateView, inside the branch that runs only when outlineTextView is found. onStart then reads the field to choose between SeData.GETZERO and SeData.LEVELUP. The header comment and the field's javadoc both spell out the resulting rule: the view must be built before onStart, and if the result text view is absent the field stays 0 and the zero-prize sound plays.

That rule is the weakness. Whether the text view exists has nothing to do with how many gems were won, yet it decides which sound plays. The bundle is the single source of truth and it is always there when the dialog is created through newInstance. LotteryActivity creates the dialog that way, with a real count and the sound flag set to true. So the field is redundant state whose only effect is to give a wrong answer in the one case where it differs from the bundle.

Take an example. newInstance("X", 5, true) with a layout that has the text view: onCreateView stores 5, the text shows GemFormatter.format(5), and onStart plays LEVELUP. Now take the same call with a layout where findViewById(R.id.outlineTextView) returns null: the field is never written, so it stays 0, and onStart plays GETZERO although five gems were won. Reading the count from the bundle in both places gives LEVELUP in both layouts, which is what the arguments say.

There is also a fallback to keep. onCreateView reads the count with a default of 3, and its comment says a bundle without the count is treated as a non-zero prize by both the text and the sound. That promise only holds today when the text view exists. I want the same default used wherever the count is read. So I move the read into one private method, getPrizeCount, which calls getArguments().getInt(KEY_PRIZE_COUNT, DEFAULT_PRIZE_COUNT), and the constant holds the 3 that used to be an inline literal. With a bundle lacking the key, the text shows format(3) and the sound is LEVELUP, as before, and now also when the text view is absent.

I also considered keeping the field and just writing it outside the text-view branch in onCreateView. That fixes the missing-view case but keeps the ordering dependency between onCreateView and onStart, and it keeps a mutable copy of a value that the bundle already holds and never changes. A plain read from the bundle is simpler and has no ordering to get wrong, so I drop the field and its javadoc.

onStart itself does two unrelated things in one method: it builds and starts the rotation on lightImage, and it plays the sound once and clears the flag. I split them into startLightRotation and playResultSoundOnce and leave onStart as two calls. Each helper returns early on its guard, lightImage being null for the first and a missing bundle or a false flag for the second. This removes a level of nesting in each and removes the three separate getArguments() calls in the sound block, which now fetches the bundle once into a local.

The rotation logic stays exactly the same. The pivot is still half of the layout params' width and height, so 200x120 params still spin around (100, 60). The animation still goes from 0f to 360f with a LinearInterpolator, RESTART repeat mode and INFINITE repeat count. I name the 3000 ms duration LIGHT_ROTATION_DURATION_MS next to the other constants, and the comment that says one turn takes 3000 ms stays true. onStop still clears the animation, and its comment about the spin being rebuilt on every onStart stays accurate, because onStart still calls startLightRotation each time.

The sound logic keeps its shape. It checks the flag with getBoolean(KEY_PLAY_SOUND, false), plays GETZERO when the count is 0 and LEVELUP otherwise, and then writes false back into the bundle so a later onStart, for example after the app returns from the background, does not play it again. I keep the two separate play calls rather than putting SeData into a local variable, because I do not know whether those members are enum constants or ints. Keeping the calls as they are avoids guessing a type.

There is one null edge. The sound block already guarded against getArguments() being null, and onCreateView and getName already dereference it without a guard. getPrizeCount follows onCreateView and does not check for null. In playResultSoundOnce it is only called after the bundle has been checked for null, and getArguments() returns that same bundle, so the guard still covers every path that reaches the sound. onCreateView behaves as before in the null case.

The visible behavior changes in exactly one situation: the sound played when the result text view is absent. Before, that was always GETZERO. Now it follows the count in the bundle, or LEVELUP when the key is missing. The displayed text, the event posted from onClick, the dialog code, the name, the cancelable setting and the animation are unchanged. Nothing outside the class refers to prizeCount, since it was private, so removing it breaks no callers. newInstance keeps its signature, so the LotteryActivity call and the test's instanceof checks still hold.

The file's header comment currently describes the caching and the ordering requirement. Once the field is gone that description is false, so I rewrite that sentence to say that both the text and the sound read the count from the arguments, and that the sound does not depend on the view. The comment about the fallback of 3 moves from onCreateView to the new getter, where the default now lives, and it still says that it applies to both uses.

I considered putting startLightRotation and playResultSoundOnce in a separate helper class. Both use the fragment's own state, lightImage, getArguments and getGameApplication, and nothing else in the file would share them, so private methods next to onStart are the right size. getPrizeCount sits right after newInstance, next to the other code that deals with the bundle keys.

A test should cover the three cases. First, a dialog created with a count of 5 and the sound flag set plays LEVELUP even when the layout has no outlineTextView. Second, a count of 0 plays GETZERO. Third, a bundle without KEY_PRIZE_COUNT gives text formatted from 3 and LEVELUP. A fourth case should call onStart twice and check that the sound plays only once, because the flag is cleared after the first call. The existing flow test, which waits for the FINISH dialog to be a LotteryResultGetDialog, should pass unchanged, since creation and the dialog code are untouched.

In total the work is a header comment, two new private constants in place of the cached field, a getter, a one-line simplification in onCreateView, and onStart split into two focused helpers. Every piece serves the same goal: the count has one source, and the sound and the text can no longer disagree about it.

@@ -1,9 +1,9 @@
 /*
  * Shows how many gems a lottery gave, formatted by GemFormatter, with a light image spinning
  * behind the text and a sound that plays once. The count and the sound flag come from the
- * arguments bundle. onCreateView caches the count in prizeCount and onStart reads it to choose the
- * sound, so the view must be built before onStart. The back button dismisses the dialog and posts
- * a LotteryFinishEvent on the default EventBus.
+ * arguments bundle, and both the result text and the sound read the count from there, so the
+ * sound does not depend on the view having been built. The back button dismisses the dialog and
+ * posts a LotteryFinishEvent on the default EventBus.
  */
 package app.dialog;
 
@@ -34,14 +34,11 @@
     private static final String KEY_TAG = "#1#";
     private static final String KEY_PRIZE_COUNT = "#2#";
     private static final String KEY_PLAY_SOUND= "#3#";
+    private static final int DEFAULT_PRIZE_COUNT = 3;
+    private static final long LIGHT_ROTATION_DURATION_MS = 3000;
 
     private Button backButton;
     private ImageView lightImage;
-    /**
-     * Set only in onCreateView when the result text view exists. If that view is absent, this
-     * stays 0 and onStart plays the zero-prize sound.
-     */
-    private int prizeCount;
 
     public static LotteryResultGetDialog newInstance(String name, int prizeCount, boolean playSound) {
         LotteryResultGetDialog dialog = new LotteryResultGetDialog();
@@ -54,6 +51,14 @@
         return dialog;
     }
 
+    /**
+     * Reads the prize count from the arguments. A bundle without the count falls back to 3, so
+     * both the text and the sound treat it as a non-zero prize.
+     */
+    private int getPrizeCount() {
+        return getArguments().getInt(KEY_PRIZE_COUNT, DEFAULT_PRIZE_COUNT);
+    }
+
 
     @Override
     protected boolean isFullScreen() {
@@ -77,10 +82,7 @@
         OutlineTextView outlineTextView = (OutlineTextView) _view.findViewById(R.id.outlineTextView);
         if (outlineTextView != null) {
             outlineTextView.setOutlineTextAlign(2);
-            // A bundle without the count falls back to 3, so both the text and the sound treat it
-            // as a non-zero prize.
-            prizeCount = getArguments().getInt(KEY_PRIZE_COUNT, 3);
-            outlineTextView.setText(GemFormatter.format(prizeCount));
+            outlineTextView.setText(GemFormatter.format(getPrizeCount()));
         }
 
 
@@ -145,34 +147,47 @@
     public void onStart() {
         super.onStart();
 
-        if (lightImage != null) {
-            ViewGroup.LayoutParams param = lightImage.getLayoutParams();
-
-            // The pivot is half the layout width and height in pixels, so 200x120 params spin
-            // around (100, 60). One turn takes 3000 ms at a constant rate and restarts endlessly
-            // until onStop clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0f, 360f,
-                    param.width / 2f, param.height / 2f
-            );
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-            lightImage.startAnimation(rotateAnimation);
-        }
+        startLightRotation();
 
         // 効果音再生
-        if (getArguments() != null && getArguments().getBoolean(KEY_PLAY_SOUND, false)) {
-            if (prizeCount == 0) {
-                getGameApplication().getSoundManager().play(SeData.GETZERO);
-            } else {
-                getGameApplication().getSoundManager().play(SeData.LEVELUP);
-            }
-
-            getArguments().putBoolean(KEY_PLAY_SOUND, false);
-        }
+        playResultSoundOnce();
+    }
+
+    private void startLightRotation() {
+        if (lightImage == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams param = lightImage.getLayoutParams();
+
+        // The pivot is half the layout width and height in pixels, so 200x120 params spin
+        // around (100, 60). One turn takes 3000 ms at a constant rate and restarts endlessly
+        // until onStop clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f, 360f,
+                param.width / 2f, param.height / 2f
+        );
+        rotateAnimation.setDuration(LIGHT_ROTATION_DURATION_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        lightImage.startAnimation(rotateAnimation);
+    }
+
+    private void playResultSoundOnce() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_PLAY_SOUND, false)) {
+            return;
+        }
+
+        if (getPrizeCount() == 0) {
+            getGameApplication().getSoundManager().play(SeData.GETZERO);
+        } else {
+            getGameApplication().getSoundManager().play(SeData.LEVELUP);
+        }
+
+        arguments.putBoolean(KEY_PLAY_SOUND, false);
     }
 
     @Override
